The refresh dialog cannot be closed from the keyboard. Pressing Escape does nothing, so keyboard users have to tab to the Close button or reach for the mouse. Escape should close the dialog exactly as clicking Close does, including the handling the window manager and the shared action expect.

The dialog installs no key bindings at all. `customInitComponents` is an empty hook that runs right after the generated layout, and the imports bring in nothing for keystrokes. So pressing Escape while the dialog has focus is simply ignored. The title-bar close disposes the window directly. The Close button is the one path that goes through the shared action and the window-manager handling, and Escape should follow that same path.

I could bind Escape to a fresh action that calls `dispose()`, or that copies the window-manager call. Either would duplicate the close logic, and it would skip the "OK" command that the shared action receives when Close is pressed. Calling `okButton.doClick()` from the binding replays a real press of that button instead. Whatever the button does today, the action with its command and the close listener, happens identically, and there is only one close path to maintain. One side effect follows: if the action is ever disabled, probably while a refresh is running, the button is disabled too and Escape does nothing. That matches what a mouse click would do.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Escape then works whichever of the three buttons has focus, and it does not depend on focus being on the panel. The hook runs before the constructor attaches the action to `okButton`. That is fine, because `doClick` is only evaluated when the key is pressed, and by then the action is in place. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard library.

Take the dialog obtained with a null manager, as the updater test does. Today, pressing Escape leaves it open and fires nothing. With the binding, Escape acts like a Close click: the shared action sees command "OK", and the dialog is disposed, so `isDisplayable()` becomes false. A test can invoke `getRootPane().getActionMap().get("closeDialog")` on that dialog and assert that it is no longer displayable afterwards.

@@ -15,11 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class RefreshDataDialog extends JDialog implements PropertyChangeListener,McuFinderConstants {
      
@@ -261,6 +266,15 @@
         // GEN-END:variables
 
 		private void customInitComponents() {
-
+			// Escape replays a press of okButton, so the shared action and the close handling
+			// run exactly as for a click; a disabled button therefore ignores Escape too.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					okButton.doClick();
+				}
+			});
 		}
 }
